The nurse list tests never check two user paths. Backing out of the place picker should keep the current address and location. Resetting a confirmed time filter should stop the time slot from being sent. Both should be pinned so a regression in either shows up.

The time-filter part of `filtersCommitOnSureAndRestoreOnOutsideTap` ends right after it checks the search sent for tomorrow evening: `startTime` "17:00", `endTime` "21:00" and tomorrow's `workDate`. The service filter earlier in that test gets a reset-then-sure round, with a check that `serviceIds` disappears. The time filter gets no such round. A bug where the time slot is still sent after a reset would pass today. `changingThePlaceReloadsTheList` only feeds the picker a `RESULT_OK` result. The cancel path, where the user backs out and the screen should keep what it had, is never exercised.

For the time filter I repeat the service pattern: open `layout_time`, press `btn_filter_reset`, and check that `chip(activity, 1, 2)` is no longer selected. Then press `btn_filter_sure`, wait until the latest search has no `startTime`, and assert that `endTime` and `workDate` are absent too. I wait on `startTime` through `TestHost.waitFor`, as the preceding assertion does, because the reload is asynchronous. A fixed `settle()` alone could read the stale request that still has "17:00".

For the picker I record the label text first. Then I deliver `RESULT_CANCELED` with no data for the pending request and settle. The label should be unchanged, and the last search should still use latitude 39.9125 from the faked GPS fix. The cancel consumes the pending result, and reusing it with `receiveResult` may not be reliable. So I tap `right_1` again and take a fresh request from `started(activity, 10002)`. The existing OK flow then continues unchanged, ending with the label "北京西站" and latitude 39.8946.

One edge case is how the screen handles null data on cancel. It probably checks the result code before reading the "Bundle" extra. If it does not, the new case exposes a real crash, which is the point. The `request` local is not final, so reassigning it is fine. No new imports are needed: `assertNull`, `android.app.Activity` (already referenced by its full name) and `TestHost.waitFor` are all already in use.

@@ -238,6 +238,17 @@
         TestHost.waitFor(() -> "17:00".equals(lastSearch().getString("startTime")));
         assertEquals("21:00", lastSearch().getString("endTime"));
         assertEquals(java.time.LocalDate.now().plusDays(1).toString(), lastSearch().getString("workDate"));
+
+        // 重置时间筛选：确定后不再带时段
+        activity.findViewById(R.id.layout_time).performClick();
+        settle();
+        activity.findViewById(R.id.btn_filter_reset).performClick();
+        assertFalse(chip(activity, 1, 2).isSelected());
+        activity.findViewById(R.id.btn_filter_sure).performClick();
+        settle();
+        TestHost.waitFor(() -> lastSearch().getString("startTime") == null);
+        assertNull(lastSearch().getString("endTime"));
+        assertNull(lastSearch().getString("workDate"));
     }
 
     @Test
@@ -248,6 +259,15 @@
         right_1.performClick();
         // Tapping the address label opens the place picker for result with request code 10002.
         ShadowActivity.IntentForResult request = started(activity, 10002);
+
+        // 取消选点：地址和定位保持不变，然后重新打开选点
+        String located = right_1.getText().toString();
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(located, right_1.getText().toString());
+        assertEquals(39.9125, lastSearch().getDoubleValue("latitude"), 1e-6);
+        right_1.performClick();
+        request = started(activity, 10002);
 
         Intent data = new Intent();
         Bundle bundle = new Bundle();
